When a background login response comes back without a userId or accessTicket, the stored user is not replaced, but the typed password and phone number are still saved over the old ones. The stored credentials then no longer match the stored user. Password and phone number should only be saved when the login is actually stored, so they always belong to the signed-in user.

In the success callback of `asyncLogin`, a `User` is built from the `LoginResult` and handed to `logIn`. Then `setPassword` and the `"phoneNum"` write run unconditionally. `logIn` quietly returns without writing anything when the user is null or `userId` or `accessTicket` is empty, and the comment above the call already admits this. The trouble is that `logIn` returns `void`, so the callback has no way to tell a stored login from a rejected one. The two writes that follow happen either way.

Take a response with `userId` "42" and an empty `accessTicket`, sent for the typed phone "13800000000" and password "abc". Today `LOGIN_USER` and the status flag keep whatever they held before, which may be an earlier user or nothing. Meanwhile `PASSWORD` becomes the encrypted "abc" and `"phoneNum"` becomes "13800000000". If an earlier user was signed in, their session now sits next to someone else's credentials. If nobody was, `hasLogin` stays false but a password is stored anyway. With a complete response both fields are present, `logIn` stores the user, and the two writes follow exactly as now.

I considered repeating the emptiness check inside the callback. That would duplicate the rule in two places that could drift apart. Checking `hasLogin` after the call is also unreliable, because it can be true from an earlier login. The cleaner fix is to let `logIn` report what it did. It returns `true` after `saveObject` and `false` on the early exit. Changing `void` to `boolean` is source compatible: the other callers in the activities use `UserInfo.logIn(...)` as a plain statement and keep compiling and behaving the same. The callback then wraps `setPassword` and the `"phoneNum"` write in an `if` on that result. With the fix, the example above writes nothing at all, and every stored key keeps its previous value.

No other behaviour moves. The stored format and keys are untouched, `logOut` is unchanged, and a complete response still stores the user, encrypted password and phone number in the same order. When the response is incomplete and nobody was signed in, the previously saved password and phone number simply stay. The splash auto-login probably reads those back, and they are the credentials it already retried with. I also need to mend the comment above the call, since it currently says the password and phone lines still run. The comment on the guard in `logIn` should mention the new return value.

A test built on the stub backend should serve a LOG_IN result missing `accessTicket` after a successful earlier login. It should then assert that `getPassword` still returns the earlier password and that `getUser` still returns the earlier user. A second case with a full response should assert the new password and user are stored, so the happy path is pinned too.

@@ -51,12 +51,14 @@
 
     /**
      * 备份到本地
-     */
-    public static void logIn(Context context, User result) {
+     *
+     * @return true if the user was stored, false if it was rejected and nothing was written
+     */
+    public static boolean logIn(Context context, User result) {
         // A null user or an empty userId or accessTicket stores nothing, leaving any earlier login
-        // intact.
+        // intact, and reports false so callers can skip saving anything tied to this login.
         if (result == null || TextUtils.isEmpty(result.userId) || TextUtils.isEmpty(result.accessTicket)) {
-            return;
+            return false;
         }
         DataStore.getInstance(context).saveStringData(USER_ID, result.userId);
         DataStore.getInstance(context).saveStringData(TOKEN, result.accessTicket);
@@ -64,6 +66,7 @@
         // The getters read the user id and token from this object, not from the USER_ID and TOKEN
         // entries saved above.
         DataStore.getInstance(context).saveObject(LOGIN_USER, result);
+        return true;
     }
 
     /**
@@ -219,14 +222,15 @@
                                     user.userName = loginResult.nickName;
                                     user.userHeadPhoto = loginResult.headImg;
                                     user.accessTicket = loginResult.accessTicket;
-                                    // logIn may store nothing if the response lacks userId or
-                                    // accessTicket, while the password and phone number lines
-                                    // below still run.
-                                    logIn(NornetecApplication.getContext(), user);
-                                    setPassword(NornetecApplication.getContext(), loginParam.password);
-                                    // Saved under a literal "phoneNum" key that logOut does not
-                                    // clear.
-                                    DataStore.getInstance(NornetecApplication.getContext()).saveStringData("phoneNum", loginParam.phoneNumber);
+                                    // logIn stores nothing if the response lacks userId or
+                                    // accessTicket; the password and phone number are then left
+                                    // as they were so they keep matching the stored user.
+                                    if (logIn(NornetecApplication.getContext(), user)) {
+                                        setPassword(NornetecApplication.getContext(), loginParam.password);
+                                        // Saved under a literal "phoneNum" key that logOut does not
+                                        // clear.
+                                        DataStore.getInstance(NornetecApplication.getContext()).saveStringData("phoneNum", loginParam.phoneNumber);
+                                    }
                                 }
                                 break;
                             default:
